Searching for a person in the hand-over picker gives a wrong or incomplete choice. The person returned after picking a search row is a bare copy with only id and name, and the group is always dropped. After clearing the search, the lists still show the person checked before the search. Search rows never show who is currently chosen, and they appear in a shuffled order. In the flat list the returned group is whatever the caller passed in, not the group the row came from. Search picks should behave like normal picks.

In employee mode, type 0, the screen shows the candidates one of two ways. Categories "2" and "3" use an ExpandableListView over employee.getWorkItemList(). Every other category flattens all groups into handOverList and shows it in a RecyclerView. Typing in the search box runs afterTextChanged. In both modes it walks every group, and for each person whose name contains the text it makes a new EmployeeListBean holding only id and name. It keys that copy by id in a HashMap and then fills selectEmployeeList from the map's key set. Clicking a search row in onItemClick flags the copy and stores the copy itself in employeeListBean. It also sets groupPosition to -1. The complete button returns exactly those two values.

Several things go wrong from this. First, the caller gets a person with only id and name filled in. The caller had passed a full record in the "employee" extra and expects one back in "result". Second, the group is always lost, even when the person belongs to only one group. Third, the copies are new objects, so a search pick never touches the loaded entries. In grouped mode onItemClick only clears flags in selectEmployeeList and handOverList. handOverList is empty in grouped mode. So a child checked earlier through onChildClick stays checked, and when the text is cleared the group list shows the old person while employeeListBean holds the new one. Flat mode does the opposite. handOverList is cleared and nothing in it is flagged, so after clearing the search no row is checked even though someone is chosen. Fourth, every copy starts unflagged, so the search never shows the current choice, including a preselection passed in by the caller. Fifth, the HashMap iterates in key order, so rows do not follow the server's order.

There is a separate flaw in the flat list outside search. A normal row click sets employeeListBean but never touches groupPosition. The complete button then returns whatever group the intent carried, or -1. A caller that passed groupPosition 0 and then got a person from group 1 receives 0. When request() runs again with that value, it flags the wrong entry or none at all.

One fix that the code suggests is to drop the copies and put the loaded entries straight into the search list. That fails for grouped mode. The whole reason for the copies is to show a person listed in several groups only once. So I keep the copies as display rows only. Next to them I keep two maps keyed by id. searchSourceMap holds the first loaded entry of each matching person. searchGroupMap holds the index of the group that person sits in, or -1 once the person turns up in a second group. With these, a search pick can act on the real data.

Building the rows moves into one helper, buildEmployeeSearchList(text), because the grouped and flat branches had two identical loops. The helper uses a LinkedHashMap so rows keep server order. It walks groups by index so it knows which group each entry comes from. When a person is first seen it creates the copy, flagged when its id equals the current employeeListBean, and records the entry and the group. When the same id turns up in a different group, the group becomes -1. One visible difference: a person listed twice is now represented by the first occurrence, not the last. The id is the same either way, and the name is normally the same too.

A search pick goes through selectSearchEmployee(id). It clears every flag in every group and then flags the entries with that id. If the group is known, only the entry in that group is flagged. If the group is -1, all of them are flagged. That is the same rule request() uses for a preselection with groupPosition -1, so a later reopen behaves the same way. Then employeeListBean becomes the stored full entry and groupPosition becomes the stored group. Because handOverList holds the same objects as the groups, this one pass serves flat mode as well.

For a normal flat click, a small helper groupOfFlatPosition(position) walks the group sizes in order. handOverList was filled by appending every group in that order, so the running offset tells which group a position falls in. It returns -1 only if the position were past the end, and that cannot happen for a row that exists.

The lists also have to be redrawn when the search ends. In grouped mode an empty text now calls expandableAdapter.setWorkItemListBeans with the work item list before the list is shown again. If groupPosition names a valid group, that group is expanded so the pick is visible. expandGroup runs onGroupExpand, which collapses the group recorded in tagPosition if it differs, so at most one group stays open. The adapter is not null at that point. It is created in the same onSuccess that sets employee, and the search only runs when employee has work items. In flat mode an empty text already puts selectHandoverAdapter back on the recycler. Now it first hands it handOverList again, so flags changed during the search are drawn.

Take an example in category "2" with group 0 = [7 "Li", 8 "Wang"], group 1 = [9 "Zhao"] and group 2 = [7 "Li"]. Suppose the user first checks Wang through onChildClick, then types "Li" and taps the single row. Today the result is a copy {id 7, name "Li"} with groupPosition -1. Wang stays flagged in group 0, so clearing the text shows Wang checked. With the new lines, Wang's flag is cleared and both Li entries, in group 0 and group 2, are flagged. The result is the full group 0 entry with groupPosition -1, because Li sits in two groups. If the user types "Zhao" instead, the result is the group 1 entry with groupPosition 1. Clearing the text expands group 1 with Zhao checked, and typing "Zhao" again shows the row already checked.

For the flat fix, take category "1" with groups [A id 1, B id 2] and [C id 3], and an intent groupPosition of 0. Tapping position 2 (C) today returns C with groupPosition 0. Now it returns C with groupPosition 1. Tapping position 1 (B) returns groupPosition 0 either way.

A few comments become false and need rewording. These are the one in onItemClick about copies and the unknown group, the one at the complete button that says the group is -1 after any search pick, and the ones in afterTextChanged about last-seen copies and HashMap order. The HashMap import stays because the two new fields use it, and LinkedHashMap is imported. Product mode is untouched, and so are the onChildClick path and the request URLs.

Callers can notice a few differences. "result" after a search pick is now a full record. "groupPosition" is a real index when the person is in one group, and in flat mode it follows the clicked row. In flat mode, a search pick of someone listed twice now checks both rows once the search is cleared. That matches how the screen opens for such a person when no group is given.

Tests should cover these points. Search rows follow server order. A duplicated person yields one row whose pick returns group -1 and flags every occurrence. A single-group person returns that group. A search pick clears an earlier onChildClick selection. The search row of the currently chosen person starts flagged. Flat clicks return the group the row actually belongs to.

@@ -41,6 +41,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +101,16 @@
     private SelectHandoverAdapter searchAdapter;
     // 选中的转交人
     private WorkItemEmployee.WorkItemListBean.EmployeeListBean employeeListBean;
+    /**
+     * For each search row, keyed by id, the first loaded entry of that person; a search pick
+     * remembers this entry instead of the display copy, so the result carries the full record.
+     */
+    private Map<Integer, WorkItemEmployee.WorkItemListBean.EmployeeListBean> searchSourceMap = new HashMap<>();
+    /**
+     * For each search row, keyed by id, the group the person is listed in, or -1 when the person
+     * is listed in more than one group.
+     */
+    private Map<Integer, Integer> searchGroupMap = new HashMap<>();
 
     /**
      * Number of selected products, kept by hand: items preselected from the "list" extra count
@@ -339,8 +350,8 @@
                         FactoryUtil.showToast(SelectHandOverActivity.this, "请选择转交人");
                     } else {
                         Intent intent = new Intent();
-                        // Returns the person together with a group index, which is -1 after a
-                        // search pick or when no group was known.
+                        // Returns the person together with a group index, which is -1 when a
+                        // search pick is listed in several groups or when no group was known.
                         intent.putExtra("result", employeeListBean);
                         intent.putExtra("groupPosition", groupPosition);
                         setResult(RESULT_OK, intent);
@@ -413,17 +424,18 @@
                 // 正在搜索， 点击的位置改变
                 selectEmployeeList.get(position).setSelect(true);
                 searchAdapter.setHandOverList(selectEmployeeList);
-                // In grouped categories, search rows are copies with only id and name set, so the
-                // remembered person is such a copy.
-                employeeListBean = selectEmployeeList.get(position);
-                // A search result merges the person's groups, so no group is known for it.
-                groupPosition = -1;
+                // The search row is only a display copy; the loaded entries behind it are flagged
+                // and the full entry is remembered, together with its group when that is known.
+                selectSearchEmployee(selectEmployeeList.get(position).getId());
             } else {
                 // Outside a search, position indexes handOverList, which contains all groups
                 // flattened.
                 handOverList.get(position).setSelect(true);
                 selectHandoverAdapter.setHandOverList(handOverList);
                 employeeListBean = handOverList.get(position);
+                // The flat list keeps the groups in order, so the position tells which group the
+                // clicked row came from.
+                groupPosition = groupOfFlatPosition(position);
             }
         } else {
             if (isSearch) {
@@ -461,6 +473,40 @@
     }
 
     /**
+     * Flags the loaded entries of the person picked in the search list and remembers the first of
+     * them. When the person is listed in one group only, just that entry is flagged and the group
+     * is kept for the result; a person listed in several groups is flagged everywhere and the
+     * group becomes -1, the same way request() treats a preselection without a group.
+     */
+    private void selectSearchEmployee(int id) {
+        Integer group = searchGroupMap.get(id);
+        int searchGroup = group != null ? group : -1;
+        for (int i = 0; i < employee.getWorkItemList().size(); i++) {
+            for (WorkItemEmployee.WorkItemListBean.EmployeeListBean groupEmployee : employee.getWorkItemList().get(i).getEmployeeList()) {
+                groupEmployee.setSelect(groupEmployee.getId() == id && (searchGroup == -1 || searchGroup == i));
+            }
+        }
+        employeeListBean = searchSourceMap.get(id);
+        groupPosition = searchGroup;
+    }
+
+    /**
+     * Maps a position in handOverList back to its group: with groups of sizes 2 and 1, positions
+     * 0 and 1 give group 0 and position 2 gives group 1.
+     */
+    private int groupOfFlatPosition(int position) {
+        int offset = 0;
+        for (int i = 0; i < employee.getWorkItemList().size(); i++) {
+            int size = employee.getWorkItemList().get(i).getEmployeeList().size();
+            if (position < offset + size) {
+                return i;
+            }
+            offset += size;
+        }
+        return -1;
+    }
+
+    /**
      *
      * 选择操作员
      * */
@@ -512,6 +558,40 @@
 
     }
 
+    /**
+     * Adds to selectEmployeeList one row per person whose name contains the text, in the order the
+     * server listed them. Rows are copies with only id, name and the select flag, so a person in
+     * several groups shows once and flagging a row leaves the loaded lists alone; the flag is set
+     * when the row is the person currently chosen. For each row the first loaded entry and its
+     * group are remembered, the group becoming -1 when the person is listed in more than one.
+     */
+    private void buildEmployeeSearchList(String text) {
+        searchSourceMap.clear();
+        searchGroupMap.clear();
+        // empid 存放，保持服务器顺序
+        Map<Integer, WorkItemEmployee.WorkItemListBean.EmployeeListBean> map = new LinkedHashMap<>();
+        for (int i = 0; i < employee.getWorkItemList().size(); i++) {
+            for (WorkItemEmployee.WorkItemListBean.EmployeeListBean groupEmployee : employee.getWorkItemList().get(i).getEmployeeList()) {
+                if (!groupEmployee.getName().contains(text)) {
+                    continue;
+                }
+                Integer group = searchGroupMap.get(groupEmployee.getId());
+                if (group == null) {
+                    WorkItemEmployee.WorkItemListBean.EmployeeListBean selectEmployeeListBean = new WorkItemEmployee.WorkItemListBean.EmployeeListBean();
+                    selectEmployeeListBean.setId(groupEmployee.getId());
+                    selectEmployeeListBean.setName(groupEmployee.getName());
+                    selectEmployeeListBean.setSelect(employeeListBean != null && employeeListBean.getId() == groupEmployee.getId());
+                    map.put(groupEmployee.getId(), selectEmployeeListBean);
+                    searchSourceMap.put(groupEmployee.getId(), groupEmployee);
+                    searchGroupMap.put(groupEmployee.getId(), i);
+                } else if (group != i) {
+                    searchGroupMap.put(groupEmployee.getId(), -1);
+                }
+            }
+        }
+        selectEmployeeList.addAll(map.values());
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -532,27 +612,9 @@
             if (employee != null && CollUtil.isNotEmpty(employee.getWorkItemList())) {
                 // 类别2、3使用分组列表
                 if ("2".equals(category) || "3".equals(category)) {
-                    // empid 存放
-                    Map<Integer, WorkItemEmployee.WorkItemListBean.EmployeeListBean> map = new HashMap<>();
-                    // Matching people are copied with only id and name and keyed by id, so a
-                    // person in several groups shows once: id 7 in groups 0 and 2 yields one row,
-                    // holding the last copy seen.
-                    for (WorkItemEmployee.WorkItemListBean workItemListBean : employee.getWorkItemList()) {
-                        for (WorkItemEmployee.WorkItemListBean.EmployeeListBean employeeListBean : workItemListBean.getEmployeeList()) {
-                            if (employeeListBean.getName().contains(edit.getText().toString())) {
-                                WorkItemEmployee.WorkItemListBean.EmployeeListBean selectEmployeeListBean = new WorkItemEmployee.WorkItemListBean.EmployeeListBean();
-                                selectEmployeeListBean.setId(employeeListBean.getId());
-                                selectEmployeeListBean.setName(employeeListBean.getName());
-                                map.put(employeeListBean.getId(), selectEmployeeListBean);
-
-                            }
-                        }
-                    }
-                    // The rows follow HashMap key order, not server order, so positions in the
-                    // search list differ from the grouped list.
-                    for (Integer id : map.keySet()) {
-                        selectEmployeeList.add(map.get(id));
-                    }
+                    // One row per matching person, in server order: id 7 in groups 0 and 2
+                    // yields one row, backed by the group 0 entry.
+                    buildEmployeeSearchList(edit.getText().toString());
                     // In grouped mode, a non-empty text swaps the expandable list for the
                     // recycler, and an empty text swaps it back.
                     if (edit.getText().toString().length() > 0) {
@@ -561,6 +623,12 @@
                         recycler.setVisibility(View.VISIBLE);
                     } else {
                         isSearch = false;
+                        // Redraws the groups with the flags a search pick left, and opens the
+                        // group of the chosen person when it is known.
+                        expandableAdapter.setWorkItemListBeans(employee.getWorkItemList());
+                        if (groupPosition >= 0 && groupPosition < employee.getWorkItemList().size()) {
+                            expandable.expandGroup(groupPosition);
+                        }
                         expandable.setVisibility(View.VISIBLE);
                         recycler.setVisibility(View.GONE);
                     }
@@ -574,22 +642,7 @@
                         searchAdapter.setOnItemClickListener(SelectHandOverActivity.this);
                     }
                 } else {
-                    // empid 存放
-                    Map<Integer, WorkItemEmployee.WorkItemListBean.EmployeeListBean> map = new HashMap<>();
-                    for (WorkItemEmployee.WorkItemListBean workItemListBean : employee.getWorkItemList()) {
-                        for (WorkItemEmployee.WorkItemListBean.EmployeeListBean employeeListBean : workItemListBean.getEmployeeList()) {
-                            if (employeeListBean.getName().contains(edit.getText().toString())) {
-                                WorkItemEmployee.WorkItemListBean.EmployeeListBean selectEmployeeListBean = new WorkItemEmployee.WorkItemListBean.EmployeeListBean();
-                                selectEmployeeListBean.setId(employeeListBean.getId());
-                                selectEmployeeListBean.setName(employeeListBean.getName());
-                                map.put(employeeListBean.getId(), selectEmployeeListBean);
-
-                            }
-                        }
-                    }
-                    for (Integer id : map.keySet()) {
-                        selectEmployeeList.add(map.get(id));
-                    }
+                    buildEmployeeSearchList(edit.getText().toString());
                     if (edit.getText().toString().length() > 0) {
                         isSearch = true;
                         // The search adapter replaces the flat adapter on the recycler while the
@@ -604,9 +657,11 @@
                         }
                     } else {
                         isSearch = false;
-                        // An empty text puts the full flat adapter back, and with isSearch false,
-                        // clicks index handOverList again.
+                        // An empty text puts the full flat adapter back, redrawn with the flags a
+                        // search pick left, and with isSearch false, clicks index handOverList
+                        // again.
                         if (selectHandoverAdapter != null) {
+                            selectHandoverAdapter.setHandOverList(handOverList);
                             recycler.setAdapter(selectHandoverAdapter);
                         }
                     }
